This exception has two weaknesses. The constructor that takes a whole Attributes list keeps the caller's object as is. SAX parsers commonly reuse or clear that object once startElement returns, so the message built later can list the wrong attributes, or none at all. Each exception also reports only the attribute it was created with: when a parent carries two conflicting attributes, a handler cannot add the second to the same report. The report should keep the attributes as they were when it was made and accept more of them, each listed once. An attribute with a missing value should not make the message itself fail.

The class reports that a child element may not appear because of attributes its parent carries. Two constructors build their own AttributesImpl holding a single CDATA attribute with an empty value, which is safe. The third constructor, taking Attributes incompatibleAttrs, stores the reference it is given. Its own comment states the contract: the list must stay valid and non-null until getMessage runs, and every value must be non-null for the equals check. Nothing enforces that contract. A caller passing the Attributes from startElement is the obvious use, and that is exactly the object a SAX parser is free to reuse.

So the message is read from whatever state the list is in when someone finally calls getMessage. Take a handler that builds the exception from a parent whose only attribute is ref with an empty value, and suppose the parser then reuses the same object for a later element carrying name="foo". Today the loop reads the reused list and prints name with a value ="foo" in place of ref. With a snapshot taken in the constructor, the loop prints ref followed by a space, as the existing comment in getMessage describes.

For the snapshot I use new AttributesImpl(incompatibleAttrs), the copy constructor of a class the file already imports. A copy is better than asking callers to copy first, because the parent's attributes are then correct at every call site, present and future. A null argument currently sets up a NullPointerException in getMessage. It becomes an empty AttributesImpl instead, and the message then ends right after the colon and newline of the header. A null value is copied through unchanged, so the loop in getMessage must treat null like the empty string and leave the value out rather than calling equals on it.

The second gap is that the list cannot grow. Several element handlers create this exception with one attribute name and the forbidden child's qName. The type and ref cases appear separately in the attribute and element handlers. When a parent carries more than one conflicting attribute, the only choice today is to raise several exceptions or drop all but one. I am adding public addIncompatibleAttribute methods, one taking a full uri, localName, qName and value and one taking just a name, matching the two existing single-attribute constructors. There is also hasIncompatibleAttribute(qName), backed by Attributes.getIndex, so that callers and the add method can avoid listing a name twice. These names are public because handlers have to call them.

The add method must never write into a list the parser still owns. After the snapshot, all three constructors leave the field holding an AttributesImpl created by this exception. The method therefore casts and appends when it finds an AttributesImpl, and otherwise replaces the field with a copy first. A subclass that assigns the protected field directly could probably still hand in an AttributesImpl of its own and see it modified. I record the ownership expectation in a comment on the field rather than change its type, because subclasses may rely on it being Attributes.

Another option is to copy lazily only when adding, keeping the reference otherwise. That would leave the reuse bug in place for every exception that is never extended. Another is to change the field to AttributesImpl, which risks breaking subclasses. Copying eagerly in the one constructor that receives foreign data is the narrowest fix. Existing callers see no difference in what they pass or in the header text of the message.

On edge cases, a duplicate qName passed to the add method is ignored, so the first value recorded for a name wins. A null qName passes the duplicate check: getIndex compares stored names against it and returns -1. An added value of null is stored as the empty string, so the loop's null check is only needed for copied lists. The order of attributes in the message is insertion order, the order of the copied list followed by anything added later.

The header of getMessage stays word for word. The loop keeps its format: the qualified name, then with a value ="..." only for a non-empty value, then a single space. For example, an exception built with the tag name attribute, the name type and the child simpleType, extended with addIncompatibleAttribute("ref"), produces the header naming simpleType and attribute followed by "type ref ". Today there is no way to get the second name into the same message. The loop bound comes from a count computed once, which is zero for an empty list.

A test should pin down four things. Clearing or refilling an AttributesImpl after passing it to the three-argument constructor must not change getAttributes or getMessage. A null value in the passed list must produce just the name and a space. Adding an existing qName must leave getLength unchanged. Adding a new name must append it after the original one in the message. The class comment at the top and the comment on the third constructor describe the old storing behaviour, so both are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Reports a child element that may not appear under a parent because of attributes the parent
  * carries. The offending attributes are kept as a SAX Attributes list. Two constructors wrap a
- * single name in a new AttributesImpl with type CDATA and an empty value, while the third keeps
- * the caller's list unchanged. getMessage names the forbidden child and the parent, then lists
- * each attribute, adding its value only when that value is non-empty.
+ * single name in a new AttributesImpl with type CDATA and an empty value, while the third takes
+ * a private copy of the caller's list, so a parser that reuses its Attributes cannot change the
+ * report. Further attributes can be added later, each qualified name at most once. getMessage
+ * names the forbidden child and the parent, then lists each attribute, adding its value only
+ * when that value is non-null and non-empty.
  */
 package com.ibm.sketch.parser;
 
@@ -21,6 +23,8 @@
 
 
   private String forbiddenTagName;
+  // Always a list owned by this exception (an AttributesImpl unless a subclass assigns
+  // another), so adding attributes never touches a list the parser still uses.
   protected Attributes incompatibleAttrs;
 
   public AttrsIncompatibleWithContentException(String tagName, 
@@ -49,14 +53,41 @@
                                       String forbiddenTagName)  {
     super(tagName);
     this.forbiddenTagName=forbiddenTagName;
-    // The reference is stored, not copied, so the list must stay valid and non-null until
-    // getMessage runs, and every value in it must be non-null for the equals check.
-    this.incompatibleAttrs = incompatibleAttrs;
+    // Take a snapshot: a SAX parser may reuse or clear the Attributes it hands to
+    // startElement once that call returns, long before getMessage runs.
+    this.incompatibleAttrs = incompatibleAttrs == null ? new AttributesImpl()
+      : new AttributesImpl(incompatibleAttrs);
   }
 
   
   public Attributes getAttributes() {
     return incompatibleAttrs;
+  }
+
+  // Records a further attribute of the parent that also rules out the forbidden child,
+  // so one exception reports every conflicting attribute. A qName already listed is ignored.
+  public void addIncompatibleAttribute(String uri, String localName,
+    String qName, String value) {
+    if (hasIncompatibleAttribute(qName)) {
+      return;
+    }
+    AttributesImpl ai;
+    if (incompatibleAttrs instanceof AttributesImpl) {
+      ai = (AttributesImpl) incompatibleAttrs;
+    } else {
+      ai = incompatibleAttrs == null ? new AttributesImpl()
+        : new AttributesImpl(incompatibleAttrs);
+      this.incompatibleAttrs = ai;
+    }
+    ai.addAttribute(uri, localName, qName, "CDATA", value == null ? "" : value);
+  }
+
+  public void addIncompatibleAttribute(String attributeName) {
+    addIncompatibleAttribute("", attributeName, attributeName, "");
+  }
+
+  public boolean hasIncompatibleAttribute(String qName) {
+    return incompatibleAttrs != null && incompatibleAttrs.getIndex(qName) >= 0;
   }
 
   public String getForbiddenTagName() {
@@ -65,15 +96,17 @@
   
   public String getMessage() {
     StringBuffer buff = new StringBuffer();
+    int count = incompatibleAttrs == null ? 0 : incompatibleAttrs.getLength();
     buff.append("The element item <" + forbiddenTagName +
             "> is not allowed as a subelement of <" +
                 getTagName() + "> when the following attributes are " + 
                 "specified by <" + getTagName() + ">:\n");
-      // For a parent carrying ref with an empty value, this loop adds just "ref ".
-      for (int i = 0;i < incompatibleAttrs.getLength(); i++) {
+      // For a parent carrying ref with an empty or null value, this loop adds just "ref ".
+      for (int i = 0;i < count; i++) {
+        String value = incompatibleAttrs.getValue(i);
         buff.append(incompatibleAttrs.getQName(i)+
-          (incompatibleAttrs.getValue(i).equals("") ? "" : (" with a value =\"" + 
-           incompatibleAttrs.getValue(i)+"\"")) 
+          (value == null || value.equals("") ? "" : (" with a value =\"" + 
+           value+"\"")) 
           );
         buff.append(" ");
       }
